The emotion panel spells out the same small pieces of UI several times. The delete button, the group tabs and the emotion cells each repeat the centering setup. The 28dp icon and the divider line each exist twice, and the SDK check that picks the haptic constant is written out twice within one press handler. A change to any of these has to be made in every copy, and it is easy to miss one. Each piece should be defined once. The panel must look, respond and delete exactly as it does today, and existing callers must compile unchanged.

The duplication here is of small composable fragments rather than of algorithms. `deleteItem`, `emotionGroupBottomItem` and `emotionItem` each open a `Column` with `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`, and each puts at most one child in it. The three modifiers differ, but the centering setup is the same each time. These three functions want the same thing, a cell with its content in the middle, and nothing in the code says so by name.

Two of those cells also draw the same kind of picture. The delete button shows `R.drawable.ic_backspace_24dp` through `painterResource` at `Modifier.size(28.dp)`, and an emotion with `isResource` set shows its own drawable at 28dp as well. The two sizes probably ought to stay equal, because both icons are drawn as cells of the panel. Today that equality rests only on two literals agreeing.

The divider is the third pair. `emotionGroupBottom` draws a horizontal line that is 1dp high and fills the width, and then vertical lines that are 1dp wide and fill the height between tabs. Both are a `Box` whose background is `ThemeManager.getInstance().dividerColor.toColor()`. Only the size modifiers differ, so the colour lookup is what should be shared, while the size stays with each call.

The haptic code is the least readable of the four. The press handler in `deleteItem` calls `performHapticFeedback` twice with an inline conditional that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP`, which makes both lines very long. The condition cannot change while the process runs, so evaluating it once per composition of `deleteItem` is enough. I put the result in a local `keyboardTap` above the layout call, and both ticks use it. An extension function on the view would also work, but it would need another import and a top-level name for something that only this one function uses.

For the centering I add a private composable, `centeredCell`, that takes a modifier and a content lambda and wraps the same `Column` with the same two alignment arguments. I considered replacing each `Column` with a `Box` and `contentAlignment = Alignment.Center`, which is shorter. For a single child the result should be the same, but I would then have to argue that the two layouts measure and round identically. Keeping the `Column` inside the helper removes the repetition without raising that question.

Moving the `Column` into a helper has one real consequence, in `emotionItem`. That function currently leaves early for a null item with a bare `return` inside the content lambda, and the comment there explains that this works because `Column` is inline. `centeredCell` is an ordinary composable, so a bare `return` from its lambda does not compile. I could mark the helper inline to keep the `return`, but then the helper's shape would depend on one caller's control flow. Wrapping the drawing in `if (emotionItem != null)` says the same thing directly, and it makes the comment about inlining unnecessary. A shorter comment takes its place and says only that a null item leaves the cell empty.

The null case deserves a concrete check. With `emotionItem` equal to null, the present lines compose the `Column` with its modifiers, reach `return`, and emit no child. Under the new lines `centeredCell` composes the same `Column` with the same modifiers, the condition is false, and again no child is emitted. The modifier is applied to the cell either way, so an empty cell still takes up its space, and that matters if it sits in a row with other cells.

For an item with `isResource` false and `text` equal to "😀", both versions skip the image branch and emit one `Text` at 22sp. For an item with `isResource` true, the present code calls `painterResource` with `emotionItem.resId.toInt()` and uses `emotionItem.text` as the content description. The new code passes exactly those two values to `emotionIcon`, which makes the same `Image` call at 28dp. The delete button passes its drawable and the description "删除" in the same way, so what a screen reader announces stays the same.

The haptic values can be traced as well. On a device at API 30 the comparison with `LOLLIPOP` is true, so both ticks use `HapticFeedbackConstants.KEYBOARD_TAP` now, and `keyboardTap` holds that same constant afterwards. On API 19 the comparison is false, and both ticks use `VIRTUAL_KEY` in either version. The `delay(40)` between the two ticks stays where it is, and so does the `launch` around the second tick. I also leave the `localHapticFeedback` name alone, because renaming it would only add noise.

`pointerInput(Unit)` never restarts its block when the composable recomposes, so the gesture lambda keeps whatever it captured first. That would be a trap for a value that can change between compositions. `keyboardTap` depends only on the SDK level, so an old capture and a fresh one are always equal, and hoisting the value out of the handler is safe.

For the dividers, `emotionDivider` takes the complete size modifier and appends the background to it. The order matters in principle, because a background paints the area left by the modifiers before it. Both existing boxes set the size first and the background last, and the helper keeps that order. With three group names, the condition `index < groupList.size - 1` holds for indices 0 and 1, so there are still two vertical dividers plus the horizontal one. I do not give the helper an orientation parameter, since the two calls read clearly with their own size modifiers.

`emotionItem` is public, so its signature has to stay as it is: a modifier, a nullable item and the click callback. All the helpers are private. `emotionGroupBottomItem` and `deleteItem` are private already and keep their parameters too. The imports cover everything the new code needs, because `Column`, `Box`, `Image`, `painterResource` and `Build` are all used here already.

There is a small cost in composition structure. The content of each cell now runs inside a non-inline composable, so it gets a recomposition scope of its own. That adds one composable call per cell, and two where a cell shows an icon. I consider this acceptable for a panel of this size, and it has no effect on what is drawn.

A test should pin down the behaviour that this cleanup could break by accident. A Compose UI test can place `emotionItem` in a cell of fixed size with a null item, and assert that the node keeps its size, has no text or image child, and does not call the click callback when tapped. The same test with a text item should find the text and receive one click with that item. For a resource item, it should find a node by its content description with a size of 28dp. The haptic choice and the divider colour are better checked by reading the code, since each is now a single expression.

@@ -232,17 +232,21 @@
 ) {
     val localHapticFeedback = LocalView.current
     val coroutineScope = rememberCoroutineScope()
-    Column(
+    // The SDK level is fixed for the process, so both ticks of a press share this constant.
+    val keyboardTap =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) HapticFeedbackConstants.KEYBOARD_TAP
+        else HapticFeedbackConstants.VIRTUAL_KEY
+    centeredCell(
         modifier = modifier
             .pointerInput(Unit) {
                 detectTapGestures(
                     onPress = {
-                        localHapticFeedback.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) HapticFeedbackConstants.KEYBOARD_TAP else HapticFeedbackConstants.VIRTUAL_KEY)
+                        localHapticFeedback.performHapticFeedback(keyboardTap)
                         val held = coroutineScope.launch {
                             // The press gives two haptic ticks 40 ms apart, and onDel follows 540
                             // ms after the press started unless it ends sooner (onTap deletes then).
                             delay(40)
-                            localHapticFeedback.performHapticFeedback(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) HapticFeedbackConstants.KEYBOARD_TAP else HapticFeedbackConstants.VIRTUAL_KEY)
+                            localHapticFeedback.performHapticFeedback(keyboardTap)
                             delay(500)
                             // Each press triggers onDel at most once. There is no repeat loop.
                             onDel()
@@ -255,15 +259,37 @@
                         onDel()
                     }
                 )
-            },
+            }
+    ) {
+        emotionIcon(R.drawable.ic_backspace_24dp, "删除")
+    }
+}
+
+/**
+ * A cell that centers its content both ways. The emotion cells, the delete button and the group
+ * tabs are all built on it.
+ */
+@Composable
+private fun centeredCell(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painterResource(id = R.drawable.ic_backspace_24dp),
-            contentDescription = "删除", Modifier.size(28.dp)
-        )
-    }
+        content()
+    }
+}
+
+/**
+ * A drawable at the icon size used in the grid, for resource emotions and the delete button.
+ */
+@Composable
+private fun emotionIcon(resId: Int, description: String) {
+    Image(
+        painterResource(id = resId),
+        contentDescription = description,
+        Modifier.size(28.dp)
+    )
 }
 
 @Composable
@@ -305,12 +331,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(ThemeManager.getInstance().dividerColor.toColor())
-        )
+        emotionDivider(Modifier.height(1.dp).fillMaxWidth())
         // If the current name is missing, indexOf gives -1 and no tab is marked selected.
         val groupNameIndex = groupList.indexOf(groupName)
         Row(Modifier.fillMaxWidth().height(40.dp), Arrangement.Start, Alignment.Top) {
@@ -321,16 +342,19 @@
                 )
                 // Dividers go only between tabs, so n tabs get n - 1 dividers.
                 if (index < groupList.size - 1) {
-                    Box(
-                        Modifier
-                            .width(1.dp)
-                            .fillMaxHeight()
-                            .background(ThemeManager.getInstance().dividerColor.toColor())
-                    )
+                    emotionDivider(Modifier.width(1.dp).fillMaxHeight())
                 }
             }
         }
     }
+}
+
+/**
+ * A line in the theme's divider color. The modifier sets its thickness and direction.
+ */
+@Composable
+private fun emotionDivider(modifier: Modifier) {
+    Box(modifier.background(ThemeManager.getInstance().dividerColor.toColor()))
 }
 
 @Composable
@@ -340,13 +364,11 @@
 ) {
     val bgColor = if (selected) ThemeManager.getInstance().selectedItemBackground.toColor()
     else ThemeManager.getInstance().itemBackground.toColor()
-    Column(
+    centeredCell(
         modifier
             .fillMaxSize()
             .background(bgColor)
-            .clickable { onClick(name) },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .clickable { onClick(name) }
     ) {
         Text(
             text = name,
@@ -363,7 +385,7 @@
     // The press state is local to each cell and drives only the highlight drawn behind it.
     val hover = remember { mutableStateOf(false) }
 
-    Column(
+    centeredCell(
         modifier = modifier
             .drawBehind {
                 // Highlight a centered 48dp square while pressed
@@ -395,24 +417,18 @@
                         }
                     }
                 )
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Column is inline, so this returns from emotionItem and leaves an empty cell for a null
-        // item.
-        if (emotionItem == null) return
-        if (emotionItem.isResource) {
-            Image(
-                painterResource(id = emotionItem.resId.toInt()),
-                contentDescription = emotionItem.text,
-                Modifier.size(28.dp),
-            )
-        } else {
-            Text(
-                text = emotionItem.text,
-                fontSize = 22.sp,
-            )
+            }
+    ) {
+        // A null item leaves the cell empty.
+        if (emotionItem != null) {
+            if (emotionItem.isResource) {
+                emotionIcon(emotionItem.resId.toInt(), emotionItem.text)
+            } else {
+                Text(
+                    text = emotionItem.text,
+                    fontSize = 22.sp,
+                )
+            }
         }
     }
 }
